The sleep screen only ever shows a single day, so judging how someone has slept lately means stepping back night by night and doing the sums by hand. Tapping the date label should switch to an average over the seven days ending at the selected one, and tapping again should return to the single day. Days without recorded sleep must not drag the average down, and the label should make clear that an average is shown. In that view the previous and next buttons move a week at a time. Stepping forward must never pass today, even before the records have arrived.

The screen has one way of presenting its data. showSelectedDay formats the date in calendar as yyyyMMdd, looks for the first record in sleepInfoList whose Day equals that string, and fills the light, deep, total and quality fields from it. The two buttons each move calendar through TimeUtil and render again. Nothing combines several records, although the list they come from is held in memory and can be searched for any date.

One night says little about sleep. To learn how a week went, a user has to press the previous button six times, remember seven pairs of durations and average them, while spotting which days had no record at all. The missing piece is a second presentation of the same cached list, so no further request is needed. Whether the response reaches back many weeks is up to the server and still has to be checked, but any day it lacks is simply treated as a day without a record.

I need a way into the new view that works with the views the screen already has. The date label, tv_day, is the natural place: it states which period is shown, and it gets no click listener in the setup beside the two buttons. onFunctionClick is empty and could be another entry point, but whether its button appears is probably decided by the base activity, so relying on it would be a guess. A toggle on the label also needs no new layout element.

The selected day stays the single source of position. In the week view it means the last day of the span, and a boolean, weekView, says which presentation is active. That keeps toggling lossless: someone on 2024-05-07 who taps the label sees 2024-05-01 to 2024-05-07, and tapping again returns to 2024-05-07. A separate start date for the week would be a second piece of state to keep in step, and it would gain nothing, because the first day follows from the last.

The average counts only days that have sleep in them. At present a day without a record falls back to zero minutes, which is fair for a single day but wrong for a mean: a tracker left in a drawer for three nights would nearly halve the result. A record holding zero light and zero deep minutes looks the same to the user as no record, since both give zeros on the day view, so I leave both out. If nothing is left, the week shows zeros, just as an empty day does.

Take the span ending 2024-05-07 with three records: 20240507 with LS 300 and DS 120, 20240506 with LS 240 and DS 60, and 20240503 with both at 0. Under the present lines the user sees 420 minutes in total on the 7th, 300 on the 6th and zero on every other day, with no combined figure. With the week view, two nights count, so light is 540 / 2 = 270 and deep is 180 / 2 = 90. The total passed on is 360 minutes. Dividing by seven would give a total of about 103, which describes nobody's night.

I average light and deep separately, with integer division, and derive the total from those two results. Fractions of a minute are dropped, which does not matter for durations in whole minutes. What does matter is that the three numbers add up on screen, and computing the total from its own average could leave it a minute away from the sum of the other two. The quality label gets the same averaged pair, so it rates a typical night of the period by the rule used for a single day.

Moving by a week reuses TimeUtil instead of introducing a second kind of date arithmetic for the buttons. Each click repeats the existing one-day step, once in the day view and seven times in the week view. From 2024-05-07 a step back lands on 2024-04-30, and the span becomes 04-24 to 04-30, directly next to the previous one with no overlap. For walking through the span itself I clone calendar and use its own add, because the selected day must not move while the view is being drawn.

Going forward needs more care. Today the only barrier is that rendering makes tv_after unclickable when the selected date is today. That covers single steps, but a seven-day step from three days ago would jump four days into the future. There is also a gap already: before the first render the button has just been given its listener and still accepts clicks, so a press at that moment selects tomorrow, and the string comparison with today then never matches again as the user keeps going forward.

Checking for today before each one-day step closes both cases. From three days ago the week step moves three times and then stops on today. From today it does not move at all, whether or not anything has been rendered yet. The span can then overlap the one just left, which I prefer to refusing the click, because the most recent seven days are what people most likely want to come back to. The unclickable button remains as well, and it now applies to both views.

The label has to show that the figures are an average, otherwise a week could be mistaken for a night. When the span ends today it reads 近7天平均, in parallel with the existing 今天. Otherwise it shows the first and last day, for example 05-01~05-07平均. I leave the year out because the label probably was sized for a single date, and two full dates might not fit. Tapping back to the day view shows the full date whenever the day is not today.

To keep the two presentations from drifting apart, the shared parts become small helpers: one builds the yyyyMMdd key, one finds the record for a date, and one writes the four fields from light and deep minutes. The lookup still takes the first matching record, so duplicate entries for a day behave as they do now. showSelectedDay keeps its texts and its zero fallback, but no longer needs to construct a placeholder SleepInfo2 to carry those zeros.

The success callback must render whichever view is active, not always the day. The user may tap the label while the request is still running, and a fixed call to showSelectedDay would then draw one night while weekView says otherwise. So showSelection picks the view and the callback goes through it. A failed request still shows the message and renders nothing. The comments that name the rendering function or describe how the buttons move the date need to follow.

A test should pin down the three-record example, expecting 270 light, 90 deep and 360 total, and a span with no usable records, expecting zeros. It should check that toggling twice leaves the selected day alone, that a step back from 2024-05-07 in the week view gives a span ending 2024-04-30, and that a step forward from three days ago ends on today. A span crossing a month or year boundary is worth a case too, as is pressing the next button before any data has arrived.

@@ -4,7 +4,8 @@
  * the controller, the calendar and the previous/next day buttons, and requestSleepData then
  * fetches the records once. showSelectedDay renders the day that calendar points at by matching
  * its yyyyMMdd string against each record's Day field. Switching days only looks up the cached
- * sleepInfoList and never fetches again.
+ * sleepInfoList and never fetches again. Tapping the date label swaps the single day for the
+ * nightly average of the seven days ending at it, drawn by showSelectedWeek from the same list.
  */
 package com.alreza.device.ui.function
 
@@ -30,12 +31,16 @@
 class SleepStateActivity : BaseMeActivity() {
     private lateinit var deviceController: DeviceController
     /**
-     * Holds the selected day; each button click replaces it with the result from TimeUtil and
-     * re-renders.
+     * Holds the selected day, which is the last day of the span in the week view. The buttons move
+     * it through TimeUtil, by one day or by a whole week, but never past today, and re-render.
      */
     private lateinit var calendar: Calendar
     /**
-     * Cache of the last successful response, filled in onSuccess and read by showSelectedDay.
+     * True while the seven-day average is shown instead of a single day.
+     */
+    private var weekView = false
+    /**
+     * Cache of the last successful response, filled in onSuccess and read by findSleepInfo.
      */
     private val sleepInfoList: ArrayList<SleepInfo2> = ArrayList()
     private var deviceId: String? = ""
@@ -58,44 +63,95 @@
         deviceController = DeviceController.getInstance(this)
         calendar = Calendar.getInstance()
         titleView.text = getString(R.string.ctrl_device_sleep_state)
+        findViewById<TextView>(R.id.tv_day).setOnClickListener {
+            weekView = !weekView
+            showSelection()
+        }
         findViewById<TextView>(R.id.tv_before).setOnClickListener {
-            calendar = TimeUtil.previousCalendar(calendar)
+            repeat(stepDays()) {
+                calendar = TimeUtil.previousCalendar(calendar)
+            }
+            showSelection()
+        }
+        findViewById<TextView>(R.id.tv_after).setOnClickListener {
+            // A week step that would pass today stops on today
+            repeat(stepDays()) {
+                if (!isToday()) {
+                    calendar = TimeUtil.nextCalendar(calendar)
+                }
+            }
+            showSelection()
+        }
+    }
+
+
+    private fun stepDays(): Int = if (weekView) WEEK_DAYS else 1
+
+    // Formatting dates as yyyyMMdd compares calendar days regardless of time of day, and gives the
+    // same key format that the records carry in Day.
+    private fun dayKey(day: Calendar): String = SimpleDateFormat("yyyyMMdd").format(day.time)
+
+    private fun isToday(): Boolean = dayKey(calendar) == dayKey(Calendar.getInstance())
+
+    private fun findSleepInfo(day: Calendar): SleepInfo2? {
+        val dateStr = dayKey(day)
+        return sleepInfoList.find { it.Day == dateStr }
+    }
+
+    private fun showSelection() {
+        // On today the next button stops taking clicks, so the user cannot step past today; any
+        // other day turns clicks back on.
+        findViewById<TextView>(R.id.tv_after).isClickable = !isToday()
+        if (weekView) {
+            showSelectedWeek()
+        } else {
             showSelectedDay()
         }
-        findViewById<TextView>(R.id.tv_after).setOnClickListener {
-            calendar = TimeUtil.nextCalendar(calendar)
-            showSelectedDay()
-        }
-    }
-
+    }
 
     private fun showSelectedDay() {
-        // Formatting both dates as yyyyMMdd compares calendar days regardless of time of day, and
-        // gives the same key format that is matched against Day below.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-        val dateStr = simpleDateFormat.format(calendar.time)
-        val now = Calendar.getInstance()
-        val nowStr = simpleDateFormat.format(now.time)
-        if (dateStr == nowStr) {
-            findViewById<TextView>(R.id.tv_day).text = "今天"
-            // On today the next-day button stops taking clicks, so the user cannot step past
-            // today; any other day turns clicks back on.
-            findViewById<TextView>(R.id.tv_after).isClickable = false
-        } else {
-            val displayDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            findViewById<TextView>(R.id.tv_day).text = displayDateFormat.format(calendar.time)
-            findViewById<TextView>(R.id.tv_after).isClickable = true
+        findViewById<TextView>(R.id.tv_day).text = if (isToday()) {
+            "今天"
+        } else {
+            SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         }
         // A day without a record falls back to zero minutes, so the fields show "00:00小时" and the
         // label is "无".
-        val sleepInfo = sleepInfoList.find { it.Day == dateStr } ?: SleepInfo2().apply {
-            DS = 0
-            LS = 0
-        }
-        findViewById<TextView>(R.id.tv_light).text = formatMinutes(sleepInfo.LS)
-        findViewById<TextView>(R.id.tv_deep).text = formatMinutes(sleepInfo.DS)
-        findViewById<TextView>(R.id.tv_q).text = evaluateSleepQuality(sleepInfo.DS, sleepInfo.LS)
-        findViewById<TextView>(R.id.tv_time).text = formatMinutes(sleepInfo.LS + sleepInfo.DS)
+        val sleepInfo = findSleepInfo(calendar)
+        showSleep(sleepInfo?.LS ?: 0, sleepInfo?.DS ?: 0)
+    }
+
+    private fun showSelectedWeek() {
+        // Walk a copy, so that the selected day itself stays where it is
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, 1 - WEEK_DAYS)
+        val rangeFormat = SimpleDateFormat("MM-dd")
+        findViewById<TextView>(R.id.tv_day).text = if (isToday()) {
+            "近${WEEK_DAYS}天平均"
+        } else {
+            "${rangeFormat.format(day.time)}~${rangeFormat.format(calendar.time)}平均"
+        }
+        // Days without any recorded sleep are left out instead of counting as zero
+        val nights = ArrayList<SleepInfo2>()
+        repeat(WEEK_DAYS) {
+            val sleepInfo = findSleepInfo(day)
+            if (sleepInfo != null && sleepInfo.LS + sleepInfo.DS > 0) {
+                nights.add(sleepInfo)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (nights.isEmpty()) {
+            showSleep(0, 0)
+            return
+        }
+        showSleep(nights.map { it.LS }.sum() / nights.size, nights.map { it.DS }.sum() / nights.size)
+    }
+
+    private fun showSleep(light: Int, deep: Int) {
+        findViewById<TextView>(R.id.tv_light).text = formatMinutes(light)
+        findViewById<TextView>(R.id.tv_deep).text = formatMinutes(deep)
+        findViewById<TextView>(R.id.tv_q).text = evaluateSleepQuality(deep, light)
+        findViewById<TextView>(R.id.tv_time).text = formatMinutes(light + deep)
     }
 
     private fun requestSleepData() {
@@ -109,12 +165,12 @@
                 if (data?.data != null) {
                     sleepInfoList.addAll(data.data!!)
                 }
-                showSelectedDay()
+                showSelection()
             }
 
             override fun onFailure(e: Exception?, response: AsyncHttpResponse?, requestCode: Int, errorMessage: String?, url: String?, method: String?) {
                 showProgress(false)
-                // The list and the labels are left unchanged here, and showSelectedDay is not
+                // The list and the labels are left unchanged here, and showSelection is not
                 // called.
                 ToastUtils.showToast(this@SleepStateActivity, errorMessage)
             }
@@ -172,5 +228,8 @@
 
     override fun onFunctionClick() {}
 
-    companion object
+    companion object {
+        /** Days averaged in the week view, and how far one click moves there. */
+        private const val WEEK_DAYS = 7
+    }
 }
